The paid-order list can show duplicated or out-of-order rows, and a pull spinner can keep running forever. Coming back to the screen, or receiving the "orderfragment_pay" message, throws away the list and asks for page 1 again. But the answer to a request that is still in flight is still accepted and appended. If a pull-to-refresh or load-more was running at that moment, its flag is cleared without ending its animation. Answers arriving after the fragment is destroyed are handled too. Only the answer to the latest load should change the list, and a reset should end any running pull.

Today every request goes out through `orderListModel.getOrderList(paramsMap,this)`. Whatever the model answers reaches `onOrderListSuccess` or `onOrderListTokenError` on the fragment itself. Nothing in those callbacks knows which request they belong to. They act only on the shared state: `isRefresh`, `isLoadMore`, `currentPage` and `list_orders`. `onOrderListSuccess` clears the held rows only when `isRefresh` is set. It appends the page it got, and it overwrites `currentPage` with the page the model reports.

`onResume` and the handler for the "orderfragment_pay" event both do the same reset. They clear `list_orders`, set `currentPage` to 1, set both flags to false and call `initData`. That reset assumes nothing else is pending, and nothing guarantees it. The fragment resumes every time the user comes back to the screen, and the event can arrive at any moment after `onStart`. An earlier request can easily still be travelling when either happens.

The first consequence is stale rows. Take the common case where the resume request is in flight and the user pulls down to refresh. `isRefresh` becomes true and a second page-1 request goes out. The answer to the first request arrives while `isRefresh` is still true. Say it carries 20 rows: the list is cleared, 20 rows are added, the refresh is finished and `isRefresh` goes back to false. Then the refresh's own answer arrives. No flag is set, so its 20 rows are appended, and the user sees 40 rows with every order twice. The footer is also set to 60 because the last page was full, so a load-more would then ask for page 2 and add a third set.

The second consequence is a stuck animation and wrong order. Say a load-more for page 2 is running when the event arrives. The reset sets `isLoadMore` to false without calling `finishLoadmore`, so no later callback will ever end that footer animation. The list is cleared and page 1 is requested. If the page-2 answer lands first, it is appended into the empty list and sets `currentPage` to 2. Then page 1 is appended after it, so older orders sit above newer ones. The same is true for a refresh that a resume interrupts: `finishRefresh` is never called for it.

The third case is the fragment going away. `onDestroy` unregisters from EventBus but leaves any in-flight request alive. Its answer would still hide `ll_loading` and change view visibility. On a token error it would call `startActivity`, which on a destroyed fragment probably fails.

All three cases come down to one missing piece: an answer has to be matched against the load it belongs to. The callback signature carries no request identity, and the model is shared code that I do not want to change. So I give each request its own small listener. It captures a load number and forwards to the fragment's existing `onOrderListSuccess` or `onOrderListTokenError` only while that number is still the latest. A new private int counter holds the latest number. `initData` raises it and captures the new value just before calling `getOrderList`, wrapping the call in an anonymous `OrderListListener`. The fragment keeps implementing the interface, and its two public methods keep their names and behaviour. Nothing about how the model is called changes except which listener object it receives.

The code suggests a simpler route: a single "request in flight" boolean that stops `initData` from sending while one is pending. That would make the resume after a long absence show old data, and it would ignore the event that explicitly asks for a reload. Dropping only the superseded answer keeps the newest request in charge, which is what both reset paths mean.

Raising the counter only in `initData` is not enough. With a blank token or no network, `initData` sends nothing, yet the list has just been cleared and the screen shows the empty or no-network state. An earlier answer arriving then would still be accepted and would fill a list the user was told is empty. So the reset raises the counter itself, whether or not a new request follows. `onDestroy` raises it as well, so answers arriving after destruction are dropped before they touch any view.

Because `onResume` and the event handler must now do the same four things in the same order, I move the reset into one private helper. First it raises the counter. Then it ends any pull that is running: if `isRefresh` is set it clears the flag and calls `finishRefresh`, and it does the same for `isLoadMore` with `finishLoadmore`. That is the same pattern the callbacks and `initData` already use. Finally it clears `list_orders`, sets `currentPage` to 1 and calls `initData`. The token reading stays in `onResume`, so the event still reuses the token already read, as its comment says.

The page counter also behaves better. A load-more raises `currentPage` in `initData` before sending. If a reset supersedes it, the reset sets the page back to 1 and the dropped answer can no longer push it to 2. A refresh that supersedes a load-more sets the page to 1, but initData then raises it to 2 because the load-more's flag is still set, and the refresh answer then finishes both animations. That works because `onOrderListSuccess` checks `isRefresh` and `isLoadMore` separately, and the load-more's own flag is still set. SmartRefresh normally does not start a refresh while a load-more runs anyway, so that path is mostly defensive.

On the examples: the resume-then-refresh case sends request 1, and the refresh sends request 2. Answer 1 carries number 1 while the latest is 2, so it is dropped. Answer 2 arrives with `isRefresh` still true, clears the list and adds its 20 rows, leaving 20 rows instead of 40. In the load-more-then-event case, the reset finishes the footer animation at once. The page-2 answer carries an old number and is dropped, and only the page-1 answer fills the list, in the right order with `currentPage` at 1.

This relies on the model delivering its answers on the main thread, which is probably the case since the existing callbacks already touch views directly. The counter is then read and written on one thread only and needs no synchronisation. A plain int wrapping around is not a concern at any realistic number of loads.

Some comments change meaning. The class header says the model answers through the two callbacks; it should now also say that superseded answers are dropped. The comment in `initData` about passing the fragment as listener would become false and must describe the per-request listener. The `onResume` comment and the one in the event handler should say the reset is shared and ends running pulls. The `isRefresh` field comment stays true, because the helper also clears the flags right where it calls `finishRefresh` or `finishLoadmore`.

A test should drive the fragment through a fake model that holds on to listeners and answers them in a chosen order. It should check that an answer to an earlier request after a reset or a refresh adds no rows, and that a reset during a load-more ends the footer animation. It should also check that an answer delivered after `onDestroy` leaves the views and the list untouched. The plain case, one request answered normally, must still give exactly the rows it gives today. Tests that list rows through the fragment right after a resume should see no difference.

@@ -5,7 +5,8 @@
  * request. The model answers through onOrderListSuccess or onOrderListTokenError, and each of
  * these hides the loading view and ends any running pull animation. The flags isRefresh and
  * isLoadMore are shared by the gesture listeners, initData and the callbacks. They decide whether
- * the next request restarts at page 1 or appends the following page.
+ * the next request restarts at page 1 or appends the following page. Answers to requests that a
+ * reset, a newer request or onDestroy has superseded are dropped before they reach the callbacks.
  */
 package com.talvotia.mtx.fragment;
 
@@ -96,6 +97,12 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
+    /**
+     * Number of the latest load. Every request remembers the value it was sent with, and its
+     * answer is dropped if a reset, a newer request or onDestroy has raised the number since.
+     */
+    private int loadSerial = 0;
+
 
     /**
      * 初始化UI
@@ -123,14 +130,10 @@
 
     @Subscribe
     public void onEventMainThread(EventItem event) {
-        // Only this exact message triggers a reload; the reset mirrors onResume but keeps the
-        // token already read.
+        // Only this exact message triggers a reload; the reset is the same as onResume's but keeps
+        // the token already read.
         if(event.getMsg().equals("orderfragment_pay")) {
-            list_orders.clear();
-            currentPage = 1;
-            isRefresh = false;
-            isLoadMore = false;
-            initData();
+            resetAndReload();
         }
     }
 
@@ -139,19 +142,39 @@
         super.onResume();
         SharedPreferences userinfo = getContext().getSharedPreferences(ConstantUtil.SPS_NAME,getContext().MODE_PRIVATE);
         userToken = userinfo.getString(ConstantUtil.SPS_TOKEN,"");
-        // Both flags are cleared before initData, so it requests page 1 without touching any pull
-        // animation; the held rows are dropped first, so the list is rebuilt from page 1.
-        list_orders.clear();
-        currentPage = 1;
-        isRefresh = false;
-        isLoadMore = false;
-        initData();
+        // Any running pull is ended and any request still in flight is superseded before the held
+        // rows are dropped, so the list is rebuilt from page 1 only from the new answer.
+        resetAndReload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer arriving after this point would touch views and start activities on a
+        // fragment that is gone, so it is dropped.
+        loadSerial++;
+    }
+
+    /**
+     * Drops the held rows and starts again from page 1. A pull animation still running is ended
+     * here because clearing its flag would otherwise leave it spinning, and the load number is
+     * raised so the answer to any earlier request is ignored, even when initData makes no new
+     * request.
+     */
+    private void resetAndReload() {
+        loadSerial++;
+        if(isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if(isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        list_orders.clear();
+        currentPage = 1;
+        initData();
     }
 
     /**
@@ -246,9 +269,26 @@
                 // Type "1" selects the orders listed here; RefundOrderFragment sends "2" with
                 // otherwise the same parameters.
                 paramsMap.put("type","1");
-                // Passing this fragment as listener routes the answer to onOrderListSuccess or
-                // onOrderListTokenError.
-                orderListModel.getOrderList(paramsMap,this);
+                // Each request gets its own listener holding the load number it was sent with; the
+                // answer reaches onOrderListSuccess or onOrderListTokenError only while that number
+                // is still the latest, so a superseded answer neither appends rows nor ends a pull
+                // that belongs to a newer request.
+                final int serial = ++loadSerial;
+                orderListModel.getOrderList(paramsMap, new OrderListListener() {
+                    @Override
+                    public void onOrderListSuccess(List<OrderListItem> list, int currentPage) {
+                        if(serial == loadSerial) {
+                            PayOrderFragment.this.onOrderListSuccess(list, currentPage);
+                        }
+                    }
+
+                    @Override
+                    public void onOrderListTokenError() {
+                        if(serial == loadSerial) {
+                            PayOrderFragment.this.onOrderListTokenError();
+                        }
+                    }
+                });
             } else {
                 ll_loading.setVisibility(View.GONE);
                 if(isRefresh) {
